The quiz waiting screen handles interruptions badly. If the connection drops during the search, it reconnects but never asks for an opponent again and no longer hears the server, so the player waits for nothing until the 15 seconds run out. Once an opponent appears, nothing limits the wait: if the quiz never starts, the screen stays open and back is ignored, even after leaving and returning.

A restored connection should resume the search or invite within the same 15 seconds. A found match that does not start within 30 seconds should close the screen, and back should work again after an interrupted wait. A server status message should always stay up for its full three seconds.

The screen has two waits. The first is the search, which `startCountdown(15)` limits. The second lies between the `playersInfo` event and the `startQuiz` event, and nothing limits it. Both can leave the player in front of a loader that cannot succeed, for different reasons, so I look at each cause before choosing a shape for the fix.

In the search, the weak point is `onNext`. When the socket is not connected, it asks `SocketManager.factory.connectWithNamespace` for a socket, stores the result in the `socket` field and connects it. However, `initialize` registers `playersInfo`, `question`, `status` and `startQuiz` only on the first socket, and it calls `requestFriend` or `sendAddPlayer` only once. The factory probably returns a new instance each time, in which case the replacement has no handlers and has never asked for a player.

Take a player without a `userId` whose connection drops after five and a half seconds. Under the present lines, the next tick puts a fresh socket in the field, later ticks find it connected and do nothing more, and `onComplete` closes the screen at about 15 seconds, whatever the server could have offered. Under the new lines, the same tick calls `connect()` on the existing socket, the connect event sends the match request again, and a `playersInfo` arriving at nine seconds reaches its handler.

A slow first connection suffers as well. If it takes two and a half seconds, the ticks at one and two seconds each put another socket in the field. The first one can still connect, with its handlers attached, but code that sends through `socket` afterwards then talks over a different connection. Keeping one socket for the life of the screen removes that mismatch.

I therefore reopen the same socket instead of fetching another and copying handlers onto it. The alternative would need the old socket detached and disconnected on every replacement, and a slow connection would be thrown away each second. In the socket.io client, `connect()` on a socket that is still opening does no harm, so calling it on every tick is acceptable. I still have to check that `connectWithNamespace` does nothing a reconnect depends on, such as refreshing credentials; it probably only builds the socket.

The request has to follow the connection, not the creation of the screen. I send it from a handler for the client's connect event and remember in `requestSent` that this connection has asked. A disconnect clears the flag. All of this runs through `runOnUiThread`, so the flag is touched on one thread only. A socket that is already connected when `initialize` receives it fires no connect event, so `initialize` also calls `requestPlayers` directly. If both paths run for one connection, the second finds the flag set and returns.

Today the request is emitted at once, and the client queues it until the connection opens. If I kept that and also asked on connect, the first connection would deliver the request twice. Hence `requestPlayers` returns while the socket is not connected, and the connect event does the sending. The event names and payloads stay as they are, because the same two functions are still called. A friend may receive a second invite after a drop, and whether the server merges the two still has to be checked.

Repeating the request must be limited to the search. Once an opponent has been shown, asking again could place the player in a second match, and after a status message it could invite a friend who has just declined. `isSearching` therefore requires that `waitingForPlayers` is true, that `startHandled` is false and that the screen is not closing. The tick uses the same test, so a socket that drops after the match is not reopened by the countdown.

The second wait has no limit because `playersInfo` disposes the countdown and starts nothing in its place. Suppose `playersInfo` arrives at four seconds and the server then goes quiet. At present the search countdown is gone, `waitingForPlayers` is false, `onBackPressed` does nothing, and the loader stays indefinitely. With the new lines a 30-second countdown begins at that moment, so the screen closes itself at about 34 seconds. I chose 30 rather than 15 because fetching a question and getting both players ready may be slower than a match.

That second countdown cannot simply be added after `disposables.dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, so the new countdown would die at once. `clear()` drops the running countdown but leaves the container usable, and I put it at the top of `startCountdown` so that two countdowns never overlap. After `onPause` the container is really disposed, and a late `playersInfo` then correctly starts nothing that could fire.

A limit on the second wait creates a new risk: it could expire during the three-second delay before `QuizPlayActivity` opens. A ready `startQuiz` therefore clears the countdown before posting `pendingStart`. The status handler has the same problem. Today a status after the match stays readable for three seconds because no countdown is left, and the new one would cut it short if it were about to expire. Clearing it there preserves that, and it also gives a status late in the search its full three seconds, where the search countdown can now close the screen sooner.

Back needs one more case. If the player leaves the screen after the match and returns, `onPause` has detached the handlers and stopped the countdown, so neither an event nor the new limit can end the wait. `onBackPressed` therefore also acts when `disposables` is disposed and `pendingStart` is null. With a start already scheduled, back stays ignored after the match as it is now, since the quiz is about to open. It also sets `closing` first, so a tick that slips in before the pause does not reopen the socket that was just disconnected.

Callers need no change. `QuizPlayerSelectionActivity` starts this screen by class through an `Intent`, and the extras keep their names and meaning. `FriendsTest` reads the `startHandled` field by reflection, so I leave that field's name, its type and the place where it is set alone, and only read it in `isSearching`.

A test should pin the request count per connection: one request when the socket is already connected, one after a first connect event, and one more after a disconnect followed by a connect. It should also check that no request follows a reconnect after `playersInfo` or after `status`. With a test scheduler for the main thread, it can verify that the screen closes 30 seconds after `playersInfo` and that a ready `startQuiz` prevents this. A last case pauses the activity after the match and expects back to finish it.

@@ -1,9 +1,10 @@
 /*
  * Runs the waiting screen before a two-player quiz. It loops a loader sound, joins the socket
  * namespace named by the gameMode extra, then either invites the friend given as userId or asks to
- * be matched. A 15-second countdown reconnects a dropped socket and closes the screen if it runs
- * out. A playersInfo event stops the countdown and shows both players, and a question event is
- * stored and answered with ready. The first startQuiz event whose status is ready opens
+ * be matched, and asks again each time the connection comes back during the search. A 15-second
+ * countdown reopens a dropped socket and closes the screen if it runs out. A playersInfo event
+ * shows both players and gives the quiz 30 seconds to start before the screen closes, and a
+ * question event is stored and answered with ready. The first startQuiz event whose status is ready opens
  * QuizPlayActivity three seconds later with the names, avatars and question gathered so far, while
  * a status event shows its message and closes the screen.
  */
@@ -32,7 +33,7 @@
     private var pendingStart: Runnable? = null
     /**
      * Cleared by the first playersInfo event; while true the back button leaves the screen, and
-     * afterwards onBackPressed ignores it.
+     * afterwards onBackPressed ignores it unless onPause has ended the wait.
      */
     private var  waitingForPlayers = true
     private var studentId: String? = null
@@ -63,6 +64,27 @@
     }
 
     private lateinit var studentPrefs: StudentCodePrefs
+    /**
+     * Friend to invite, taken from the userId extra; empty when the server picks the opponent.
+     */
+    private var invitedFriendId = ""
+    /**
+     * True once the invite or match request has gone out on the current connection; a disconnect
+     * clears it, so the next connection asks again.
+     */
+    private var requestSent = false
+    /**
+     * Set when the screen is on its way out, so a late tick or connect event neither reopens the
+     * socket nor repeats the request.
+     */
+    private var closing = false
+
+    companion object {
+        /** Longest search for an opponent before the screen closes. */
+        private const val SEARCH_SECONDS = 15
+        /** Longest wait for the quiz to start once the opponent has been found. */
+        private const val START_WAIT_SECONDS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,31 +108,31 @@
         // below, so no request, countdown or listener is set up.
         socket = SocketManager.factory.connectWithNamespace("/${gameMode}",this)
         socket?.let {
-            it.connect()
-
             studentPrefs = StudentCodePrefs(this)
             studentId = studentPrefs.getStudentData()[StudentCodePrefs.getStudentIdKey()] as String?
             subjectId = intent.getStringExtra("subjectId")
-            val userId = intent.getStringExtra("userId")?:""
-            // A non-empty userId means a direct invite to that friend, shown as request sent;
-            // otherwise the server is asked to match this player with addPlayer.
-            if (userId != ""){
-                requestFriend(userId)
+            invitedFriendId = intent.getStringExtra("userId")?:""
+            // A non-empty userId means a direct invite to that friend, shown as request sent.
+            if (invitedFriendId != ""){
                 getBinding().nameText.setText(getString(R.string.request_sent))
-            }else{
-                sendAddPlayer()
-            }
-
-            startCountdown(15)
-
-            // off() with no arguments drops every listener on this socket before the four below
+            }
+
+            // off() with no arguments drops every listener on this socket before the six below
             // are added, so each event reaches only these handlers.
             it.off()
 
+            it.on(io.socket.client.Socket.EVENT_CONNECT, socketConnected)
+            it.on(io.socket.client.Socket.EVENT_DISCONNECT, socketDisconnected)
             it.on("playersInfo", playersInfo)
             it.on("question", question)
             it.on("status", status)
             it.on("startQuiz", startQuiz)
+
+            it.connect()
+            // A socket that is already connected fires no connect event, so it is asked here.
+            requestPlayers()
+
+            startCountdown(SEARCH_SECONDS)
         }
 
     }
@@ -122,10 +144,12 @@
             val statusObj = args[0] as JSONObject
             getBinding().nameText.text = statusObj.getString("msg")
             info { "reject -> " + statusObj }
+            // The countdown is dropped so that it cannot cut the message short.
+            closing = true
+            disposables.clear()
             // Closes the screen and drops the connection three seconds after the message appears.
             Handler().postDelayed({
-                finish()
-                socket?.disconnect()
+                closeScreen()
             },3000)
         }
     }
@@ -133,8 +157,11 @@
     private val playersInfo = io.socket.emitter.Emitter.Listener { args ->
         runOnUiThread {
             playerObj = args[0] as JSONObject
-            // The opponent has been found, so the search countdown is no longer needed
-            disposables.dispose()
+            // The opponent has been found, so the search countdown gives way to one that closes the
+            // screen if the quiz never starts
+            if (pendingStart == null && !closing){
+                startCountdown(START_WAIT_SECONDS)
+            }
             try {
                 waitingForPlayers = false
                 info { "Inside player info " + playerObj }
@@ -214,6 +241,8 @@
                         startActivity(intent)
                         finish()
                     }
+                    // The countdown must not close the screen while the start is pending
+                    disposables.clear()
                     handler.postDelayed(pendingStart!!, 3000)
 
                     // The other three listeners are removed so no late status or player update
@@ -230,17 +259,61 @@
         }
     }
 
+    private val socketConnected = io.socket.emitter.Emitter.Listener {
+        runOnUiThread {
+            requestPlayers()
+        }
+    }
+
+    private val socketDisconnected = io.socket.emitter.Emitter.Listener {
+        runOnUiThread {
+            // The request belonged to the lost connection, so the next one has to ask again.
+            requestSent = false
+        }
+    }
+
+    /**
+     * True until an opponent is found, the quiz is about to start or the screen is closing.
+     */
+    private fun isSearching(): Boolean {
+        return waitingForPlayers && !startHandled && !closing
+    }
+
+    /**
+     * Invites the chosen friend or asks to be matched, at most once per connection and only during
+     * the search, so a reconnect after the match cannot join a second one.
+     */
+    private fun requestPlayers() {
+        if (requestSent || !isSearching() || socket?.connected() != true){
+            return
+        }
+        requestSent = true
+        if (invitedFriendId != ""){
+            requestFriend(invitedFriendId)
+        }else{
+            sendAddPlayer()
+        }
+    }
+
+    private fun closeScreen() {
+        closing = true
+        finish()
+        socket?.disconnect()
+    }
+
     private fun startCountdown(seconds: Int) {
-        // Ticks once per second, reconnecting a dropped socket; the screen closes when time runs out
+        // Only one countdown runs at a time
+        disposables.clear()
+        // Ticks once per second, reopening a dropped socket during the search; the screen closes
+        // when time runs out
         val observer: io.reactivex.observers.DisposableObserver<Int> =
             object : io.reactivex.observers.DisposableObserver<Int>() {
                 override fun onNext(integer: Int) {
                     info { "onNext: $integer" }
-                    val namespace = "/${gameMode}"
+                    // The same socket is reopened because the listeners are registered on it.
                     socket?.let {
-                        if (!it.connected()){
-                            socket= SocketManager.factory.connectWithNamespace(namespace, this@QuizLoaderActivity)
-                            socket?.connect()
+                        if (isSearching() && !it.connected()){
+                            it.connect()
                         }
                     }
                 }
@@ -250,8 +323,7 @@
                 }
 
                 override fun onComplete() {
-                    finish()
-                    socket?.disconnect()
+                    closeScreen()
                 }
             }
         // interval emits 0, 1, 2 and so on once a second on the main thread, and take stops after
@@ -260,8 +332,9 @@
             .take(seconds.toLong())
             .map { it -> (it).toInt() }
             .subscribeWith(observer)
-        // Because the countdown lives in the shared CompositeDisposable, disposing it in
-        // playersInfo or onPause stops the countdown before onComplete can close the screen.
+        // Because the countdown lives in the shared CompositeDisposable, clearing that stops the
+        // countdown before onComplete can close the screen. onPause disposes it for good, so a
+        // countdown added after that never runs.
         disposables.add(observable)
     }
 
@@ -280,11 +353,13 @@
     }
 
     /**
-     * Leaving the screen detaches all four handlers, stops the countdown and stops the sound.
+     * Leaving the screen detaches all six handlers, stops the countdown and stops the sound.
      */
     override fun onPause() {
         super.onPause()
         socket?.let {
+            it.off(io.socket.client.Socket.EVENT_CONNECT, socketConnected)
+            it.off(io.socket.client.Socket.EVENT_DISCONNECT, socketDisconnected)
             it.off("playersInfo", playersInfo)
             it.off("question", question)
             it.off("status", status)
@@ -319,11 +394,14 @@
     }
 
     /**
-     * Back works only before playersInfo arrives; it then leaves the screen, drops the connection
-     * and cancels any start already scheduled.
+     * Back works before playersInfo arrives, and again once onPause has ended the wait with no
+     * start scheduled; it then leaves the screen, drops the connection and cancels any start
+     * already scheduled.
      */
     override fun onBackPressed() {
-        if (waitingForPlayers){
+        val waitEnded = disposables.isDisposed && pendingStart == null
+        if (waitingForPlayers || waitEnded){
+            closing = true
             super.onBackPressed()
             socket?.disconnect()
             pendingStart?.let { handler.removeCallbacks(it) }
